A tiling setting gives conflicting answers about its cron schedule. One whose cron was never set and one whose cron is an empty array both read as empty, yet they do not compare equal and their hash codes differ. Once a cron is set, the setting also shares its array with callers, so writing into the array passed in or read back silently alters the schedule and the hash. Unset and empty should count as the same schedule everywhere, and only setting the cron should change it. What callers read and what is serialized should stay the same.

The cron field has two representations for one meaning. It starts as null, and a caller can also set it to an empty array. Both mean that there are no time windows, and getCron already says so, because it turns null into an empty array. Nothing a caller reads through that getter tells the two states apart.

equals and hashCode do not share that view. They hand the raw field to Arrays.equals and Arrays.hashCode, which treat null and a zero-length array as different values. The existing comment in equals even records the mismatch. So two settings that agree on every scalar field and return the same cron can still be unequal, which is wrong for a class that compares its content.

A concrete case is easy to build, since the program itself creates new TilingTaskSetting(0, 0, 0), which leaves cron unset. I take that object and a second one built the same way, then call setCron(new String[0]) on the second. Today getCron gives a zero-length array for both, but Arrays.equals(null, empty) is false, so equals is false. Arrays.hashCode contributes 0 for the first and 1 for the second, so the hashes are one apart. With both methods seeing an empty array in place of null, the comparison is true and both sides contribute 1.

This can arise without anyone meaning it to. Copying a setting property by property, by reading getCron and passing the result to setCron, turns an unset cron into an empty one. Any mapper that works through getters and setters probably does the same. The copy then differs from its source although nothing about the tiling task has changed, and a check for modified settings would draw the wrong conclusion.

The second half of the problem is who owns the array. setCron keeps the very array it is given, and getCron returns that array once it is set. When cron is unset, getCron returns a fresh array instead, so writing into the result does nothing. Whether such a write reaches the setting depends on a state that the getter deliberately hides, and that is the same null-versus-set distinction leaking out by another route.

Suppose a caller has an array holding "1-5", passes it to setCron and then stores "2-6" in its first element to prepare another setting. Today getCron on the first setting now yields "2-6", and its hash moves with it, so a hash set that already holds the setting may no longer find it. With a copy taken in setCron, the first setting still yields "1-5" and its hash stays put. Writing into the array from getCron has the same effect today and will have none once the getter hands out a copy.

I considered normalising at the point of entry, so that the field is never null: initialise it to an empty array and have setCron replace null. That looks tidy, but it relies on every path going through the setter. Java deserialization restores the field directly, and a mapper that fills fields by reflection would too, so a stored null would come straight back. I would then need a deserialization hook, and a null arriving some other way would make the getter throw.

Interpreting null on reading is simpler and covers all of those paths. A small private method, cronOrEmpty, returns the field or an empty array, and getCron, equals and hashCode all go through it. The rule then lives in one place, so the three cannot drift apart again. The field keeps its type and may still be null, and setCron(null) still stores null, so the serialized form of an unset cron is what it is today.

Having equals and hashCode call getCron directly would also settle the null question, but it would clone both arrays on every comparison for no benefit. cronOrEmpty gives them the internal array, which they only read, and cloning stays at the public boundary. A shallow clone is enough, because the elements are strings and cannot be altered. Order and duplicates still count, as Arrays.equals compares element by element, and I see no reason to loosen that.

Callers will notice a few things. An unset and an empty cron become equal, and the hash of a setting with unset cron goes up by one, which matters only if someone stores hash values; that is unlikely but worth a check. Code that adjusts the schedule by writing into the result of getCron stops having an effect and must call setCron. The image service provider fetches the array to work out its schedule, and it still receives the same strings in the same order. Whether anything elsewhere writes into that array still has to be checked.

Tests should pin equality and matching hashes between a setting with unset cron and one given an empty array, in both directions, and also after setCron(null). They should show that a non-empty cron still differs from an unset one, and that separate arrays with the same strings still match. For ownership, one test should alter the array after setCron and another the array returned by getCron, each asserting that a later getCron and the hash are unchanged. A Java serialization round trip with unset cron should yield an equal setting. The comments that describe the old null handling and the live array have to be reworded as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Carries the settings of a tile cutting task: start and end level, the number of parallel tasks,
  * whether tiling is enabled, whether a cron schedule is used, and the cron strings. The
  * three-argument constructor fills only the levels and the task count, so both flags start false
- * and cron starts null. getCron hides that null, while equals and hashCode read the field itself
- * and compare it by content.
+ * and cron starts null. An unset cron counts as an empty one everywhere: getCron, equals and
+ * hashCode all see an empty array in place of the null. The setting keeps a cron array of its own,
+ * copied on the way in and on the way out, so the schedule changes only through setCron.
  */
 package com.torrerio.imageservice.components;
 
@@ -12,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * 瓦片切割任务信息：切图级别、并行进程数，立即切图或按定时（cron 为 "开始-结束" 形式）切图
+ * 瓦片切割任务信息：切图级别、并行进程数，立即切图或按定时（cron 为 "开始-结束" 形式）切图。
+ * 未设置 cron 与 cron 为空数组含义相同，均表示没有定时时段
  */
 public class TilingTaskSetting implements Serializable {
     private static final long serialVersionUID = 8811096413318064466L;
@@ -22,6 +24,10 @@
     private int parallelTaskCount;
     private boolean enableTileTask;
     private boolean enableCron;
+    /**
+     * Null while unset, which means the same as an empty array. Read it through cronOrEmpty so that
+     * both forms are treated alike; the array is never shared with callers.
+     */
     private String[] cron;
 
     public TilingTaskSetting() {
@@ -74,16 +80,20 @@
     }
 
     /**
-     * Never returns null: an unset cron reads as an empty array.
+     * Never returns null: an unset cron reads as an empty array. The result is a copy, so writing
+     * into it does not change this setting; use setCron for that.
      */
     public String[] getCron() {
-        // When cron is unset, each call returns a new empty array; a set array is returned as is,
-        // so writing into it changes this setting.
-        return cron != null ? cron : new String[0];
+        return cronOrEmpty().clone();
     }
 
+    /**
+     * Replaces the cron strings. The array is copied, so later writes into it do not reach this
+     * setting. Null unsets the cron, which is equivalent to passing an empty array.
+     */
     public void setCron(String[] cron) {
-        this.cron = cron;
+        // The strings themselves are immutable, so a shallow copy is enough.
+        this.cron = cron != null ? cron.clone() : null;
     }
 
     @Override
@@ -92,16 +102,26 @@
         if (o == null || getClass() != o.getClass()) return false;
         TilingTaskSetting that = (TilingTaskSetting) o;
         // Arrays.equals compares cron element by element, so separate arrays with the same strings
-        // match; it reads the field, so a null cron does not equal an empty array even though
-        // getCron returns an empty array for both.
+        // match; cronOrEmpty stands in for the field, so an unset cron equals an empty array, just
+        // as getCron returns an empty array for both.
         return startLevel == that.startLevel && endLevel == that.endLevel && parallelTaskCount == that.parallelTaskCount
-                && enableTileTask == that.enableTileTask && enableCron == that.enableCron && Arrays.equals(cron, that.cron);
+                && enableTileTask == that.enableTileTask && enableCron == that.enableCron
+                && Arrays.equals(cronOrEmpty(), that.cronOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        // Adds Arrays.hashCode of cron (0 for null) to 31 times the hash of the scalar fields, so
-        // settings that are equal by content hash alike.
-        return 31 * Objects.hash(startLevel, endLevel, parallelTaskCount, enableTileTask, enableCron) + Arrays.hashCode(cron);
+        // Adds Arrays.hashCode of cron (1 for both an unset and an empty one) to 31 times the hash
+        // of the scalar fields, so settings that are equal by content hash alike.
+        return 31 * Objects.hash(startLevel, endLevel, parallelTaskCount, enableTileTask, enableCron)
+                + Arrays.hashCode(cronOrEmpty());
+    }
+
+    /**
+     * The cron strings as getCron, equals and hashCode all see them: an empty array while unset.
+     * Returns the internal array without copying, so it must not be handed to callers.
+     */
+    private String[] cronOrEmpty() {
+        return cron != null ? cron : new String[0];
     }
 }
